When an actor lookup ends with a cancellation exception that comes from the load itself, such as a timeout inside it, the search screen gets no outcome. The exception is rethrown as if the caller had been cancelled, and the screen stays marked as loading. Such a lookup should count as a failed load: it is logged, and empty lists are published if the actor is still selected. The function then returns normally instead of throwing. Real cancellation of the calling coroutine must still propagate and publish nothing, and other failures must behave as they do today.

The function marks the screen as loading before it starts the load, so every path that ends the lookup while the screen still waits for it has to clear that mark. The success path and the `Exception` branch do so. The `CancellationException` branch does not: it rethrows whatever it catches. That is right when the calling coroutine has been cancelled, but the type alone does not prove that this happened.

In kotlinx.coroutines, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the coroutine that runs the lookup can still be active. The rethrown exception then normally ends a launched coroutine quietly, without reaching an exception handler, so nothing is logged and `isLoading` stays true. Whether `loadActorSuspend` uses a timeout today still has to be checked, but this function should not depend on the answer.

The reliable distinction is the state of the calling coroutine, not the class of the exception. In the cancellation branch I therefore check `currentCoroutineContext().isActive`. If it is false, the caller is being cancelled and I rethrow the same `e`, so the caller receives the exception it receives now. If it is true, the cancellation came from within the load, and I handle it as a failure. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred`. It would also misread a timeout that the caller itself places around the whole lookup: there the surrounding coroutine is no longer active, and the exception belongs to the caller.

Two branches now need the same failure handling, so I move it into a private extension function, `publishActorFailure`, which both call. An alternative is one generic catch with an instance check in front, but separate catch clauses keep the cancellation rule in its own place. The moved code keeps its order: it logs first, then checks `isSelectedActor`, then writes `uiState`, `state` and the saved key. The log text stays the same, because the exception passed to `Log.e` already tells a timeout from another error.

Take a lookup for actor A that hits an internal timeout while A is still selected and the calling coroutine is active. Under the present lines the `TimeoutCancellationException` is rethrown, no error is logged, and `isLoading` remains true. Under the new lines `isActive` is true, so the error is logged, `movies` and `series` become empty lists, `isLoading` becomes false, and the function returns normally. For an `IOException` in the same situation, both versions log the error and publish the same empty state.

If the user has selected actor B before A's timeout arrives, the selection check inside `publishActorFailure` stops A's failure from clearing B's state. The failure is still logged, as any other late failure is today. If the caller is cancelled at about the same moment as the internal timeout, `isActive` is false and the exception propagates, which is the safe choice because nobody is waiting for this outcome any more.

I deliberately do not clear `isLoading` on real cancellation. A new lookup for the same actor may have replaced the cancelled one, and `isSelectedActor` would probably accept both requests. Publishing an empty state from the old lookup could then end the loading of the new one too early. The header comment has to state this difference, since it currently mentions only failed loads.

A test should pin down both sides of the check. With a load that throws a `TimeoutCancellationException` inside an active coroutine, the function should return, `isLoading` should be false, and `uiState` and `state` should agree. With the calling job cancelled during the load, the exception should propagate and no empty result should be published. A third case should select another actor before the internal timeout and confirm that the newer actor's state is untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs an actor lookup for the search screen. It first clears earlier results and scroll positions
  * and marks loading, then loads the actor's matches on the IO dispatcher through loadActorSuspend.
- * It then publishes the movies and series, or empty lists if the load fails. uiState, the state
- * field and savedStateHandle are written together at each step so they agree, and a result that
- * arrives after another actor was selected is dropped.
+ * It then publishes the movies and series, or empty lists if the load fails or times out.
+ * Cancelling the calling coroutine propagates and publishes nothing. uiState, the state field and
+ * savedStateHandle are written together at each step so they agree, and a result that arrives
+ * after another actor was selected is dropped.
  */
 package app.home2
 
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 @Suppress("TooGenericExceptionCaught")
@@ -55,23 +58,31 @@
         state = newState
         savedStateHandle["global_search.hasSearched"] = true
     } catch (e: CancellationException) {
-        // Rethrown so cancellation propagates instead of being shown as an empty result.
-        throw e
+        // Rethrown if the caller is cancelled, so that propagates instead of being shown as an
+        // empty result. While the caller is still active, the cancellation came from the load
+        // itself, for example from a timeout, and counts as a failure.
+        if (!currentCoroutineContext().isActive) throw e
+        publishActorFailure(request, e)
     } catch (e: Exception) {
-        Log.e("GlobalSearchViewModel", "Erreur lors du chargement de l'acteur", e)
-        // A failed older request must not clear a newer actor's results, so the failure path uses
-        // the same check.
-        if (!isSelectedActor(request)) return
-        val newState = uiState.value.copy(
-            movies = emptyList(),
-            series = emptyList(),
-            tvChannels = emptyList(),
-            actorResults = emptyList(),
-            isLoading = false,
-            hasSearched = true,
-        )
-        uiState.value = newState
-        state = newState
-        savedStateHandle["global_search.hasSearched"] = true
+        publishActorFailure(request, e)
     }
 }
+
+// Logs a failed lookup and ends the loading state with empty lists.
+private fun GlobalSearchViewModel.publishActorFailure(request: ActorSearchItem, error: Exception) {
+    Log.e("GlobalSearchViewModel", "Erreur lors du chargement de l'acteur", error)
+    // A failed older request must not clear a newer actor's results, so the failure path uses
+    // the same check as the success path.
+    if (!isSelectedActor(request)) return
+    val newState = uiState.value.copy(
+        movies = emptyList(),
+        series = emptyList(),
+        tvChannels = emptyList(),
+        actorResults = emptyList(),
+        isLoading = false,
+        hasSearched = true,
+    )
+    uiState.value = newState
+    state = newState
+    savedStateHandle["global_search.hasSearched"] = true
+}
